The kid detail screen loads its data once when it opens, and the only way to ask for it again is the retry button, which belongs to the error case. When the load succeeds, a user who suspects that the details are out of date has to leave the screen and open it again.

Offer a refresh action in the top bar, next to the edit action, that reloads the kid being shown. It should be usable only while loaded details are on screen, and visibly disabled otherwise. The edit action must keep behaving as it does today.

The header comment states the present contract: `loadKid` runs once on first composition and again from the retry button. Retry belongs to a failed load, so a successful load leaves no way to ask for newer data. The top bar holds a single `IconButton`, the edit one, and its handler acts only when `kidState` is `UiState.Processed`. The need is therefore a second trigger for `loadKid` that is available exactly when the first load has worked.

The view model already has the operation I need, because `loadKid(kidId)` is what the screen calls to load and to retry. The refresh action can call it with the same `kidId`, so no new view model function is required. The result arrives through the state flow, like any other load, and the body already chooses its content from `kidState`. I have not confirmed what `loadKid` emits first, but it is probably `UiState.Processing`, in which case the body switches to `LoadingScreen` during a refresh and then back to `KidsDetailScreen` with the new data.

The main question is when the action should be enabled. I tie it to `kidState is UiState.Processed`. During `UiState.Processing` a tap would start a second load on top of the one already running, and in the error case the retry button already does the same job in the middle of the screen. Passing the condition to the `enabled` parameter of `IconButton` also dims the icon, so the user can see that the action is unavailable. I prefer that to a tap that silently does nothing, and to hiding the icon, which would make the top bar change its layout on each load.

The edit action looks enabled all the time and ignores taps before the data is there. Disabling it in the same way would be consistent, but it would change how an existing control looks, and the request is to leave it alone. Its handler therefore keeps the same `UiState.Processed` check and the same `KidsScreen.KidsNew.navigate` call with `kidState.data`. The check also has to stay there because it gives the smart cast that makes `kidState.data` accessible.

With two icons, the `actions` lambda becomes crowded, so I move the buttons into a private composable, `KidsDetailActions`, which receives one flag and two callbacks. It knows nothing about the view model or navigation. It lays the icons out in its own `Row`, because `TopBar` is a shared widget and I would rather not depend on how it arranges several children. Refresh comes first and edit second, so edit probably stays at the outer edge of the bar, where users expect it.

Take a screen opened with `kidId` 7 whose load has finished, so `kidState` is `UiState.Processed`. At present the top bar offers only edit, and a tap opens the `KidsNew` screen with the loaded data. With the new lines `canRefresh` is true, and a tap on refresh calls `viewModel.loadKid(7)`, while edit does what it did before. If `kidState` is still `UiState.Processing`, `canRefresh` is false, the refresh icon is dimmed and its tap has no effect. A tap on edit in that state is still ignored.

Refreshing can also fail. In that case the state presumably becomes `UiState.Error`, so the error view replaces the old details and refresh is disabled until a retry succeeds. I accept that, because it is how this screen already treats every failed load, and keeping old details under an error message would need extra state here. The header comment must also change, since the retry button is no longer the only way to load again.

A Compose test should pin down the enabled state of the node described as "Refresh Kid": enabled for `UiState.Processed`, and disabled for both `UiState.Processing` and `UiState.Error`. It should also check that one tap in the processed state leads to exactly one further `loadKid` call with the original `kidId`. A last case should confirm that "Edit Kid" navigates only in the processed state.

@@ -2,13 +2,15 @@
  * Shows one kid's details: it asks the view model to load the kid, then picks an error view, the
  * detail content or a loading view from the collected UiState. kidState is read from the view
  * model's state flow, so each new state redraws the screen. loadKid runs once on first composition
- * and again from the retry button. The top-bar edit action opens the KidsNew screen with the
- * loaded data, but only once the state is Processed.
+ * and again from the retry button or the top-bar refresh action, which is enabled only while the
+ * state is Processed. The top-bar edit action opens the KidsNew screen with the loaded data, but
+ * only once the state is Processed.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,15 +53,19 @@
                 title = stringResource(id = R.string.kids_detail_toolbar_title),
                 onBackPressed = { navHostController.popBackStack() },
                 actions = {
-                    IconButton(onClick = {
-                        if (kidState is UiState.Processed) {
-                            // Taps made before loading finishes do nothing, because the state is
-                            // not yet Processed.
-                            KidsScreen.KidsNew.navigate(navHostController, kidState.data)
+                    KidsDetailActions(
+                        // A running load must not be started twice, and the error view has its
+                        // own retry button.
+                        canRefresh = kidState is UiState.Processed,
+                        onRefresh = { viewModel.loadKid(kidId) },
+                        onEdit = {
+                            if (kidState is UiState.Processed) {
+                                // Taps made before loading finishes do nothing, because the state
+                                // is not yet Processed.
+                                KidsScreen.KidsNew.navigate(navHostController, kidState.data)
+                            }
                         }
-                    }) {
-                        Icon(Icons.Default.Edit, "Edit Kid")
-                    }
+                    )
                 }
             )
         }) { paddingValues ->
@@ -86,3 +93,16 @@
         }
     }
 }
+
+// Top-bar actions of the detail screen: refresh first, then edit.
+@Composable
+private fun KidsDetailActions(canRefresh: Boolean, onRefresh: () -> Unit, onEdit: () -> Unit) {
+    Row {
+        IconButton(onClick = onRefresh, enabled = canRefresh) {
+            Icon(Icons.Default.Refresh, "Refresh Kid")
+        }
+        IconButton(onClick = onEdit) {
+            Icon(Icons.Default.Edit, "Edit Kid")
+        }
+    }
+}
